The codeword error-correction routine fixes a block in place but tells the caller nothing about how much it had to repair. A reader cannot tell a clean block from one that needed many corrections, so it cannot judge confidence or report damage. The routine should report how many symbols in the selected block were corrected, and existing calls that ignore the result must keep working.

Today `correctErrors` is declared `void`. It gathers the selected codewords into `values`: all of them in mode 0, otherwise every second one by parity. It hands them to `m` on the `d_2` delegate with the error-correction count, then copies back whatever `m` leaves in `values`, but only for positions below `dataCount` with the selected parity. If `m` throws `z4.c_2`, it is rethrown as `r4.b_2.a()` and nothing is written back. The only outcomes a caller sees are success or that exception, so the amount of damage in a block is lost.

The smallest useful signal is a count of symbols that `m` changed. Counting bytes that differ in `codewords` after the write-back would miss corrections in error-correction positions, because those are never copied back. In the mode 2 example from the comments (data 4, ec 4), an error at index 5 is fixed inside `values[2]` but never reaches `codewords`. So I keep a copy of `values` just before the `try` and, once `m` returns, count the indices where the two arrays differ. This relies on `m` probably correcting the array in place, which the existing write-back already assumes. The count covers data and error-correction symbols of the chosen interleave alike. I also extend the comment above the method to explain this, so nobody reads the count as "bytes changed in codewords".

Two examples. Take mode 0 with data 10 and ec 10 and a single corrupted byte at index 3. Today the call fixes `codewords[3]` and returns nothing. With the new return it fixes the same byte and returns 1. Now take the mode 2 case with one error at index 5. Today nothing visible changes in `codewords`. Now `codewords` stays the same, but the call returns 1, which shows the block was damaged. A clean block returns 0 in both modes.

Changing the return type from `void` to `int` stays compatible. The MaxiCode reader calls `correctErrors` five times as plain statements, and those calls compile unchanged and get the same in-place effect. The failure path stays the same: the count is computed only after `m` returns, the catch still throws `r4.b_2.a()`, and `codewords` is still untouched on failure. If `values` is empty, the loop does nothing and the result is 0. The clone costs one small array per call, which is negligible for these block sizes.

A test should fix the primary-message case (start 0, data 10, ec 10, mode 0) with no errors and expect 0. It should corrupt one data byte and expect 1, with that byte restored. It should corrupt one error-correction byte in a mode 2 block and expect 1 while the data bytes stay unchanged. And it should check that an uncorrectable block still throws and leaves `codewords` exactly as passed.

@@ -57,7 +57,10 @@
     }
 
     // Mode 0 uses every codeword; otherwise only the even (1) or odd (2) positions are corrected.
-    public void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws r4.b_2 {
+    // Returns how many symbols of the selected positions, data and error-correction alike, the
+    // decoder changed; 0 means the block was read without errors. Only data bytes are written back,
+    // so the count can exceed the number of bytes that differ in codewords afterwards.
+    public int correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws r4.b_2 {
         int total = dataCount + ecCount;
         // Nonzero modes take every second byte, so mode 1 needs an even total. For example, data
         // 4, ec 4 and mode 2 read indices 1, 3, 5 and 7 into values[0..3].
@@ -67,8 +70,16 @@
                 values[index / (mode == 0 ? 1 : 2)] = codewords[index + start] & 255;
             }
         }
+        // Kept so the symbols m changes can be counted once it returns.
+        int[] received = values.clone();
         try {
             ((d_2) this.delegate).m(values, ecCount / (mode != 0 ? 2 : 1));
+            int corrected = 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] != received[index]) {
+                    corrected++;
+                }
+            }
             // Whatever m leaves in values is copied back only for positions below dataCount with
             // the selected parity; in the example above, indices 1 and 3.
             for (int index = 0; index < dataCount; index++) {
@@ -76,6 +87,7 @@
                     codewords[index + start] = (byte) values[index / (mode == 0 ? 1 : 2)];
                 }
             }
+            return corrected;
         } catch (z4.c_2 e) {
             // Write-back happens only after m returns, so this failure leaves codewords unchanged.
             throw r4.b_2.a();
